The import form can only be sent with the Submit button. Pressing Done or Enter on the keyboard in the import UID field does nothing useful, or adds a line break that is thrown away later. Finishing that last field from the keyboard should submit the form, with the same checks as the button.

Today onCreate fills the name and e-mail fields from the "cpcz.input_key" preferences. It may make the name read-only and hide the e-mail. Nothing reacts to the keyboard action of importUidField. The only way to run validateAndSave is the onSubmitClicked handler, which the layout probably binds to the Submit button. validateAndSave keeps only the first line of each field, split on "\n" and trimmed. So a newline typed into the import UID is discarded anyway. A returning user whose name and e-mail are already stored only types the UID. That user then has to close the keyboard and find the button.

I want to attach an editor action listener to importUidField in onCreate. It runs after the name and e-mail fields and the rules text are set up. I will not add a second submit path with its own checks. The listener calls validateAndSave, so the order of the checks stays the same, as do the first-failure alert and the saving of name, e-mail, import UID and "cpcz.sync_last". I will not change the layout's imeOptions, because that attribute lives outside this class. The listener handles EditorInfo.IME_ACTION_DONE and also a hardware Enter key event. That way the form works when the soft keyboard offers Done or sends an Enter key event. This needs imports for KeyEvent and EditorInfo.

For a hardware Enter I submit only on ACTION_DOWN, but I consume both down and up. This stops the key from inserting a line break and stops a second submission. Other action ids return false and keep their default behaviour. Because Enter is consumed, the UID field can no longer take a second line. That line would be dropped by validateAndSave anyway. Whether the layout field is multi-line still has to be checked, but the listener works either way.

Take a user with a stored name "Jan" and a valid e-mail who types "ABC123" and presses Done. Today the keyboard only closes and nothing is saved. After the change, "ABC123" is stored as "cpcz.import_uid" and the activity finishes. With an empty UID, Done shows the report_must_be_filled alert and returns true. The user stays in the form. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and check that the activity is finishing when all fields are valid, and that it is not finishing when the UID is empty.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +126,25 @@
         if ((sUser.length() >= 3) && StringHelper.isValidEmail(sEmail)) {
             findViewById(R.id.text_rules).setVisibility(View.GONE);
         }
+
+        // submit the form from the keyboard action of the import UID field
+        importUidField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // act on the key press only, but consume the release as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSave();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
